When one scroll movement on the scrubber crosses several time steps, the pulses for those steps are started back to back, so each cuts off the one before it. A light interval pulse right after an event can swallow the strong pulse that announces it, and a backward scroll produces its pulses in the wrong order. Pulses from one movement should be felt as distinct taps, in scroll direction, and finish quickly even after a long jump. If a jump crosses too much to play, event pulses must win over interval pulses. A movement that produces a single pulse should feel as it does today.

The loop in `performHapticFeedback` checks each time step between the stored position and the new one, and vibrates immediately for each match. `vibrateOnEventReached` and `vibrateOnTimeReached` are each a separate `vibrate` call with a 10 ms duration. The loop does not wait between these calls, and on Android a new vibration from the same app normally replaces the one still playing. The checks therefore cover every skipped step, but the feedback does not: mostly the last match is felt. The file comment, which promises feedback for each skipped step, claims more than the code delivers.

Take an interval of 5, a stored position of 100, a new position of 112 and one event at 107. The range is 101 to 112, so the present loop starts a pulse of amplitude 40 at 105, one of 230 at 107 and another of 40 at 110. These three calls run almost at the same moment, and the pulse for 110 replaces the strong pulse for 107. The event is the thing the user most needs to feel, and here it is the pulse that gets lost.

The cause is that each match is played as soon as it is found, so the loop should only collect matches. I want it to gather the amplitudes in a list, and then hand the whole list to the vibrator as one waveform with silent gaps. For the example above the list is 40, 230, 40. The waveform has timings 10, 20, 10, 20, 10 and amplitudes 40, 0, 230, 0, 40, which is 70 ms in total, with the event as a clear tap in the middle.

A smaller fix would be to fire only the strongest pulse of the range. That would save the event, but it would turn several crossed steps into one tap, and the existing design clearly wants each skipped step to count. Delaying separate `vibrate` calls with a handler would also space the pulses, but it would need cancellation when the next scroll arrives. A waveform leaves the timing to the platform, and `VibrationEffect` is already imported.

Once pulses are played in sequence, their order matters. `scrollTimeRangeBetween` returns an ascending range even for a backward scroll, so I reverse the walk inside `performHapticFeedback` when the new position is below the stored one. I leave the function itself alone, because it is public and its `LongRange` result may be used elsewhere. Going back from 112 to 100 with the same event, the present loop meets 100, 105, 107 and 110 in that order. The new walk meets 110, 107, 105 and 100, which gives amplitudes 40, 230, 40, 40.

A long jump needs a limit, since an unbounded waveform would keep buzzing after the finger has stopped. Four pulses of 10 ms with three gaps of 20 ms last 100 ms, which seems short enough to still belong to the movement. If more pulses are collected, interval pulses are dropped first, starting with those furthest from the new position. Jumping from 100 to 130 with the event at 107 collects seven pulses, for 105, 107, 110, 115, 120, 125 and 130. The interval pulses for 105, 110 and 115 go, and 230, 40, 40, 40 remains. If there are four or more events, only the last four events in scroll order are played.

Short movements must not change. With a single match, the list has one amplitude and goes through `vibrate` with the same 10 ms duration and the same 40 or 230 as now. With no match, nothing is played. `ScrubberSurface` calls `performHapticFeedback`, so its signature stays as it is, and so do the public vibrate functions. The literal values become constants because the sequence needs them too.

One limit remains. If the next call also finds a match while a sequence is still playing, its effect will probably replace the rest of that sequence. Keeping the sequence to 100 ms makes this less likely without a queue, which would let the feedback lag behind the scroll. I accept that trade, and the gap length and the pulse limit are worth checking by feel on a device.

A test with a mocked `Vibrator` that reports amplitude control should pin down that the move from 100 to 112 causes exactly one call to `vibrate`. It should also cover the reversed order for a backward scroll, the strong pulse surviving the jump to 130, a single match still being a one-shot effect, and no vibration at all when the position repeats. The file comment has to describe the sequence and its limit, since its current wording would be false for long jumps.

@@ -2,8 +2,9 @@
  * Vibrates while the scrubber is scrolled. Every time step crossed since the previous call gets
  * checked: a strong pulse if an event sits at that time, otherwise a light pulse when the step is
  * a multiple of the interval. The previous scroll time is kept between calls, so a fast scroll
- * that skips steps still gives feedback for each of them. On a vibrator without amplitude control,
- * nothing happens.
+ * that skips steps still checks each of them. The pulses of one call play as a single sequence in
+ * scroll order. If there are too many for a short sequence, light pulses are left out before
+ * strong ones. On a vibrator without amplitude control, nothing happens.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.scrubber
 
@@ -27,6 +28,16 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 ) {
+    private companion object {
+        const val PULSE_DURATION = 10L
+        const val PULSE_GAP = 20L
+        const val TIME_AMPLITUDE = 40
+        const val EVENT_AMPLITUDE = 230
+
+        // Keeps a sequence within 100 ms, so it does not trail behind the scroll.
+        const val MAX_PULSES = 4
+    }
+
     // -1 means no scroll has been seen yet, so the first call checks only its own time.
     private var lastScrollTime = -1L
 
@@ -42,6 +53,19 @@
         return currentScrollTime..(previousScrollTime - 1)
     }
 
+    // Drops light pulses first, and of equal pulses the ones furthest from the new position.
+    private fun limitPulses(pulses: List<Int>): List<Int> {
+        if (pulses.size <= MAX_PULSES) {
+            return pulses
+        }
+        val eventPulses = pulses.filter { it == EVENT_AMPLITUDE }
+        if (eventPulses.size >= MAX_PULSES) {
+            return eventPulses.takeLast(MAX_PULSES)
+        }
+        var timePulsesToDrop = pulses.size - MAX_PULSES
+        return pulses.filter { it == EVENT_AMPLITUDE || timePulsesToDrop-- <= 0 }
+    }
+
     fun performHapticFeedback(
         lastScrollTime: Long,
         currentHistoryEvents: ArrayList<ScrubberEventHistoryItem>,
@@ -52,17 +76,21 @@
             // The lastScrollTime parameter is the new position, and this.lastScrollTime is the one
             // from the previous call; for example, stored 100 and new 103 checks 101, 102 and 103.
             val range = scrollTimeRangeBetween(this.lastScrollTime, lastScrollTime)
-            for (time in range) {
+            // The range is always ascending, so a backward scroll walks it from its end.
+            val steps = if (lastScrollTime < this.lastScrollTime) range.reversed() else range
+            val pulses = mutableListOf<Int>()
+            for (time in steps) {
                 if (currentHistoryEvents.containsAnEventAtCurrentTime(
                         time,
                         currentTime
                     )
                 ) {
-                    vibrateOnEventReached()
+                    pulses.add(EVENT_AMPLITUDE)
                 } else if (time.isDivisibleBy(interval)) {
-                    vibrateOnTimeReached()
+                    pulses.add(TIME_AMPLITUDE)
                 }
             }
+            vibratePulses(limitPulses(pulses))
             // Only stored when feedback ran, so without amplitude control the field stays -1.
             this.lastScrollTime = lastScrollTime
         }
@@ -70,9 +98,22 @@
 
     fun canPerformHapticFeedback() = vibrator.hasAmplitudeControl()
 
-    fun vibrateOnTimeReached() = vibrate(10, 40)
+    fun vibrateOnTimeReached() = vibrate(PULSE_DURATION, TIME_AMPLITUDE)
 
-    fun vibrateOnEventReached() = vibrate(10, 230)
+    fun vibrateOnEventReached() = vibrate(PULSE_DURATION, EVENT_AMPLITUDE)
+
+    // A new vibration replaces the one still playing, so several pulses go out as one waveform.
+    private fun vibratePulses(pulses: List<Int>) {
+        if (pulses.size < 2) {
+            pulses.forEach { vibrate(PULSE_DURATION, it) }
+            return
+        }
+        // Pulses sit at the even indices, the silent gaps between them at the odd ones.
+        val timings = LongArray(pulses.size * 2 - 1) { if (it % 2 == 0) PULSE_DURATION else PULSE_GAP }
+        val amplitudes = IntArray(timings.size) { if (it % 2 == 0) pulses[it / 2] else 0 }
+        // -1 plays the waveform once, without repeating it.
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    }
 
     fun vibrate(duration: Long, amplitude: Int) {
         if (canPerformHapticFeedback()) {
